The remote-control grid decides each card's highlight through one long switch. Every command repeats the same colour-and-icon lines, and each on/off pair restates its rule twice. The "any door lock flag is 1" test is written out once more in the car-model door update. Adding a command, or changing which status field drives a card, means editing several scattered copies that can drift apart. I want each command's highlight rule and its pair of icons defined in exactly one place. Every card must look exactly as it does today, for every status including no status at all.

Today bindCommandCard binds a grid cell in two halves. The first half sets the label, hides the air-mode label and attaches the click handler. The second half is a switch on model.controlKey with ten cases. Every case has the same shape. It declares a boolean that starts false, sets it from carStatus only when carStatus is not null, and picks green or white text from it. It then picks a pressed or normal icon from it. Only the field tested and the two mipmap ids change from case to case.

The pairs make the repetition worse. carDoorUp tests whether any of fl_door_lock_status, fr_door_lock_status, rl_door_lock_status or rr_door_lock_status is "1". carDoorDown tests the negation of the same four-way OR, written out again in full. The window pair does the same with the four window fields. Further down, updateDoorStatus spells out that four-way lock-flag OR a third time to compute allLocked.

Nothing ties these copies together. If the door rule gains a field in one case but not its twin, the comment's promise breaks: once a status exists, exactly one of carDoorUp and carDoorDown should be green. The air pair already shows how easily the cases drift in form. airConditionerUp carries extra air-mode handling. carDoorUp and carDoorDown also set airModeView to GONE, which is redundant because the cell hides it before the switch. The other cases do not, apart from airConditionerUp's else branch.

I want the rule for each command to be data. The natural shape is a small value per command holding its control key, its highlighted icon, its normal icon and a status check. The status check is a single method that takes a HomeCarStatusBean and answers whether the car is already in the state the command asks for.

bindCommandCard then looks up the entry for model.controlKey and works out one boolean. That boolean is carStatus != null combined with the entry's check. Text colour and icon are set from it. The null handling moves out of ten cases into that one expression. A check therefore never sees a null status, which keeps each check a plain one-liner.

I considered keeping the switch and only pulling the repeated door and window tests into helpers. That removes the duplicated ORs but leaves ten copies of the colour and icon lines. Adding a command would still mean a new case with all the boilerplate.

I also considered moving the labels from buildRemoteCommands into the same table, so the grid itself would come from it. That would be neater in the long run, but it reaches into list construction, seat-heating selection and the RemoteCtlModel indexes, which is a separate concern. I keep buildRemoteCommands as it is and make the table cover only how a card looks.

For the check type I declare a tiny private interface with one matches method instead of a java.util.function type. The app targets the support-library era, and java.util.function is not available on every API level it probably supports. A private interface works everywhere. The file already uses method references and lambdas (this::onToolbarMenuItemClick, DialogHelper::dismissDialog), so lambdas for the checks fit its style.

The table is a static list built with Arrays.asList, which needs one new import. The entries refer to two static helpers, anyDoorLockFlag and anyWindowOpen. Each of these is the four-way OR the switch repeats today, and the negating twins become a leading ! in the lambda. updateDoorStatus can use anyDoorLockFlag for the second operand of allLocked. Because && binds tighter than ?:, the expression still yields "1" only when no door field is "1" and the helper returns true.

The air-mode label is the one piece of behaviour that is not colour and icon, so it stays outside the table as a small branch after the colour is applied. It shows only when the entry is airConditionerUp, that entry is active and inner_modelcode equals "A16". Active implies carStatus is not null, so reading carStatus there is safe. Otherwise the label stays GONE from the unconditional hide at the top of the bind. That is exactly what the old else branch did.

Commands without an entry get no colour or icon change, as the switch had no default branch. One small difference remains. A null controlKey would have thrown from the string switch, but it now just finds no entry. All keys come from buildRemoteCommands and are non-null literals, so this should never happen.

Here are three examples to check the new code against the old. First, take a status with fl_door_lock_status "1" and the other three lock fields "0". Before, carDoorUp computed unlocked as true, showing green text and icon_control_unlock_pre. carDoorDown computed locked as false, showing white text and icon_control_lock_nor. After, anyDoorLockFlag returns true, so the carDoorUp entry is active with the same green text and unlock_pre icon. The carDoorDown lambda returns false, giving white and lock_nor. The same status in updateDoorStatus with all doors "0" still gives allLocked "1".

Second, take carStatus still null before the first status. Every case used to leave its boolean false, so every card was white with its _nor or _n icon. Now active is false without calling any check, with the same result.

Third, take an A16 status with air_conditioner "1" and air_open_mode 3. Before, airConditionerUp was green with icon_control_air_pre and showed the label that airModeLabel returns for 3. airConditionerDown was white with icon_control_air_nor. After, the airConditionerUp entry is active and the label branch fires with the same text. The airConditionerDown entry uses the same pair of air icons and a negated check, so it is white with air_nor.

A test should pin the table against the old switch for each of the ten keys. It should cover a null status, a status where the on-check holds and one where it fails. It should assert the text colour, the icon id and airModeView visibility. It should include a non-A16 model with air_conditioner "1" to confirm the label stays hidden there. A separate case should confirm that exactly one card of each pair is green for any non-null status. For updateDoorStatus, a status with one lock flag "1" and one door "1" should still give allLocked "0" and fall into the per-window branch. I also update the class header so it says cards are coloured through this per-command table.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of remote vehicle commands with an engine start/stop footer, colours
- * each card from the latest car status, and sends the chosen command through CarStatusPresenter.
+ * each card from the latest car status through a per-command table of status checks and icons,
+ * and sends the chosen command through CarStatusPresenter.
  * The first non-null status builds the command list, adapter, footer and refresh setup once; later
  * statuses replace carStatus and redraw. A tap stores the command in controlKey, and for air
  * commands a mode in airMode. verifyBeforeControl then either starts a fingerprint or safe-code
@@ -71,6 +72,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,31 @@
      * air-conditioner tap sets it, and it keeps its last value for later non-air commands.
      */
     private String airMode = "";
+    /**
+     * Highlight rule and icons for each grid command, keyed by controlKey. bindCommandCard looks
+     * the command up here; a key without an entry keeps whatever colour and icon the cell had.
+     */
+    private static final List<CardStyle> CARD_STYLES = Arrays.asList(
+            new CardStyle("carDoorUp", R.mipmap.icon_control_unlock_pre, R.mipmap.icon_control_unlock_nor,
+                    HomeRemoteCtrtActivity::anyDoorLockFlag),
+            new CardStyle("carDoorDown", R.mipmap.icon_control_lock_pre, R.mipmap.icon_control_lock_nor,
+                    s -> !anyDoorLockFlag(s)),
+            new CardStyle("carWindowDown", R.mipmap.icon_control_down_pre, R.mipmap.icon_control_down_nor,
+                    HomeRemoteCtrtActivity::anyWindowOpen),
+            new CardStyle("carWindowUp", R.mipmap.icon_control_rise_pre, R.mipmap.icon_control_rise_nor,
+                    s -> !anyWindowOpen(s)),
+            new CardStyle("airConditionerUp", R.mipmap.icon_control_air_pre, R.mipmap.icon_control_air_nor,
+                    s -> "1".equals(s.air_conditioner)),
+            new CardStyle("airConditionerDown", R.mipmap.icon_control_air_pre, R.mipmap.icon_control_air_nor,
+                    s -> !"1".equals(s.air_conditioner)),
+            new CardStyle("topWindowOpen", R.mipmap.icon_control_open_top_window_pre,
+                    R.mipmap.icon_control_open_top_window_nor, s -> "1".equals(s.top_window)),
+            new CardStyle("topWindowClose", R.mipmap.icon_control_close_top_window_pre,
+                    R.mipmap.icon_control_close_top_window_nor, s -> !"1".equals(s.top_window)),
+            new CardStyle("carSeatheatOpen", R.mipmap.icon_control_seathot_p, R.mipmap.icon_control_seathot_n,
+                    s -> "1".equals(s.seatheat_status)),
+            new CardStyle("carSeatheatClose", R.mipmap.icon_control_seat_pre, R.mipmap.icon_control_seat_nor,
+                    s -> !"1".equals(s.seatheat_status)));
 
     /**
      * 获取布局
@@ -440,124 +467,53 @@
         // the airConditionerUp case can show it again.
         commandCard.setText(model.controlName);
         airModeView.setVisibility(View.GONE);
-        // Each case highlights the card (green text and the pressed-style icon) when the reported
-        // status already matches that command. With no status yet, every card stays white with its
-        // normal icon.
-        switch (model.controlKey) {
-            case "carDoorUp":
-                // Any of the four lock status fields equal to "1" highlights carDoorUp, and
-                // carDoorDown below is its exact complement. Once a status exists, exactly one of
-                // the two is green. For example, fl "1" with the others "0" makes carDoorUp green
-                // and carDoorDown white.
-                boolean unlocked = false;
-                if (carStatus != null) {
-                    unlocked = "1".equals(carStatus.fl_door_lock_status) || "1".equals(carStatus.fr_door_lock_status) ||
-                            "1".equals(carStatus.rl_door_lock_status) || "1".equals(carStatus.rr_door_lock_status);
-                }
-                commandCard.setTextColor(getResources().getColor(unlocked ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(unlocked
-                        ? R.mipmap.icon_control_unlock_pre : R.mipmap.icon_control_unlock_nor));
-                airModeView.setVisibility(View.GONE);
-                break;
-            case "carDoorDown":
-                boolean locked = false;
-                if (carStatus != null) {
-                    locked = !("1".equals(carStatus.fl_door_lock_status) || "1".equals(carStatus.fr_door_lock_status) ||
-                            "1".equals(carStatus.rl_door_lock_status) || "1".equals(carStatus.rr_door_lock_status));
-                }
-                commandCard.setTextColor(getResources().getColor(locked ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(locked
-                        ? R.mipmap.icon_control_lock_pre : R.mipmap.icon_control_lock_nor));
-                airModeView.setVisibility(View.GONE);
-                break;
-            case "carWindowDown":
-                // Windows follow the same pattern: any window reported "1" highlights
-                // carWindowDown, and none reported "1" highlights carWindowUp.
-                boolean windowOpened = false;
-                if (carStatus != null) {
-                    windowOpened = "1".equals(carStatus.front_left_window) || "1".equals(carStatus.front_right_window) ||
-                            "1".equals(carStatus.behind_left_window) || "1".equals(carStatus.behind_right_window);
-                }
-                commandCard.setTextColor(getResources().getColor(windowOpened ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(windowOpened
-                        ? R.mipmap.icon_control_down_pre : R.mipmap.icon_control_down_nor));
-                break;
-            case "carWindowUp":
-                boolean windowClosed = false;
-                if (carStatus != null) {
-                    windowClosed = !("1".equals(carStatus.front_left_window) || "1".equals(carStatus.front_right_window) ||
-                            "1".equals(carStatus.behind_left_window) || "1".equals(carStatus.behind_right_window));
-                }
-                commandCard.setTextColor(getResources().getColor(windowClosed ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(windowClosed
-                        ? R.mipmap.icon_control_rise_pre : R.mipmap.icon_control_rise_nor));
-                break;
-            case "airConditionerUp":
-                boolean airOpened = false;
-                if (carStatus != null) {
-                    airOpened = "1".equals(carStatus.air_conditioner);
-                }
-                // The mode label shows only for A16 cars whose air conditioner is reported on. For
-                // example, air_open_mode 3 shows the label that airModeLabel returns for 3.
-                if (airOpened && carStatus != null && carStatus.inner_modelcode.equals("A16")) {
-                    airModeView.setVisibility(View.VISIBLE);
-                    airModeView.setText(airModeLabel(carStatus.air_open_mode));
-                } else {
-                    airModeView.setVisibility(View.GONE);
-                }
-                commandCard.setTextColor(getResources().getColor(airOpened ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(airOpened
-                        ? R.mipmap.icon_control_air_pre : R.mipmap.icon_control_air_nor));
-                break;
-            case "airConditionerDown":
-                // When a status exists, this card is green whenever air_conditioner is anything
-                // other than "1", including null or empty. It reuses the same two air icons as the
-                // card above.
-                boolean airClosed = false;
-                if (carStatus != null) {
-                    airClosed = !"1".equals(carStatus.air_conditioner);
-                }
-                commandCard.setTextColor(getResources().getColor(airClosed ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(airClosed
-                        ? R.mipmap.icon_control_air_pre : R.mipmap.icon_control_air_nor));
-                break;
-            case "topWindowOpen":
-                boolean topyOpened = false;
-                if (carStatus != null) {
-                    topyOpened = "1".equals(carStatus.top_window);
-                }
-                commandCard.setTextColor(getResources().getColor(topyOpened ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(topyOpened
-                        ? R.mipmap.icon_control_open_top_window_pre : R.mipmap.icon_control_open_top_window_nor));
-                break;
-            case "topWindowClose":
-                boolean topyClosed = false;
-                if (carStatus != null) {
-                    topyClosed = !"1".equals(carStatus.top_window);
-                }
-                commandCard.setTextColor(getResources().getColor(topyClosed ? R.color.text_green : R.color.white));
-                iconView.setBackground(getResources().getDrawable(topyClosed
-                        ? R.mipmap.icon_control_close_top_window_pre : R.mipmap.icon_control_close_top_window_nor));
-                break;
-            case "carSeatheatOpen":
-                boolean seatOpened = false;
-                if (carStatus != null) {
-                    seatOpened = "1".equals(carStatus.seatheat_status);
-                }
-                iconView.setBackground(getResources().getDrawable(seatOpened
-                        ? R.mipmap.icon_control_seathot_p : R.mipmap.icon_control_seathot_n));
-                commandCard.setTextColor(getResources().getColor(seatOpened ? R.color.text_green : R.color.white));
-                break;
-            case "carSeatheatClose":
-                boolean seatClosd = false;
-                if (carStatus != null) {
-                    seatClosd = !"1".equals(carStatus.seatheat_status);
-                }
-                iconView.setBackground(getResources().getDrawable(seatClosd
-                        ? R.mipmap.icon_control_seat_pre : R.mipmap.icon_control_seat_nor));
-                commandCard.setTextColor(getResources().getColor(seatClosd ? R.color.text_green : R.color.white));
-                break;
-        }
+        // The card is highlighted (green text and the pressed-style icon) when the reported status
+        // already matches the command, as decided by its CARD_STYLES entry. With no status yet,
+        // every card stays white with its normal icon.
+        final CardStyle style = findCardStyle(model.controlKey);
+        if (style != null) {
+            boolean active = carStatus != null && style.check.matches(carStatus);
+            commandCard.setTextColor(getResources().getColor(active ? R.color.text_green : R.color.white));
+            iconView.setBackground(getResources().getDrawable(active ? style.activeIcon : style.normalIcon));
+            // The mode label shows only for A16 cars whose air conditioner is reported on. For
+            // example, air_open_mode 3 shows the label that airModeLabel returns for 3.
+            if (active && "airConditionerUp".equals(style.key)
+                    && carStatus.inner_modelcode.equals("A16")) {
+                airModeView.setVisibility(View.VISIBLE);
+                airModeView.setText(airModeLabel(carStatus.air_open_mode));
+            }
+        }
+    }
+
+    /**
+     * Returns the card style registered for controlKey, or null when the command has none.
+     */
+    private static CardStyle findCardStyle(String controlKey) {
+        for (CardStyle style : CARD_STYLES) {
+            if (style.key.equals(controlKey)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the four lock status fields is "1". carDoorUp is highlighted by it and
+     * carDoorDown by its complement, so once a status exists exactly one of the two is green. For
+     * example, fl "1" with the others "0" makes carDoorUp green and carDoorDown white.
+     */
+    private static boolean anyDoorLockFlag(HomeCarStatusBean status) {
+        return "1".equals(status.fl_door_lock_status) || "1".equals(status.fr_door_lock_status)
+                || "1".equals(status.rl_door_lock_status) || "1".equals(status.rr_door_lock_status);
+    }
+
+    /**
+     * True when any window is reported "1". It highlights carWindowDown, and its complement
+     * highlights carWindowUp.
+     */
+    private static boolean anyWindowOpen(HomeCarStatusBean status) {
+        return "1".equals(status.front_left_window) || "1".equals(status.front_right_window)
+                || "1".equals(status.behind_left_window) || "1".equals(status.behind_right_window);
     }
 
     /**
@@ -780,10 +736,7 @@
                 || "1".equals(homeCarStatusBean.behind_left_door)
                 || "1".equals(homeCarStatusBean.front_right_door)
                 || "1".equals(homeCarStatusBean.behind_right_door))
-                && ("1".equals(homeCarStatusBean.fl_door_lock_status)
-                || "1".equals(homeCarStatusBean.fr_door_lock_status)
-                || "1".equals(homeCarStatusBean.rl_door_lock_status)
-                || "1".equals(homeCarStatusBean.rr_door_lock_status)) ? "1" : "0";
+                && anyDoorLockFlag(homeCarStatusBean) ? "1" : "0";
         CarModelHelper.lockDoor(0, "1".equals(allLocked));
         CarModelHelper.lockDoor(1, "1".equals(allLocked));
         CarModelHelper.lockDoor(2, "1".equals(allLocked));
@@ -1114,6 +1067,31 @@
     }
 
     /**
+     * Decides from a car status whether the car is already in the state a command asks for.
+     */
+    private interface StatusCheck {
+        boolean matches(HomeCarStatusBean status);
+    }
+
+    /**
+     * Highlight rule of one grid command: its control key, the icons for the highlighted and the
+     * normal card, and the status check that chooses between them.
+     */
+    private static final class CardStyle {
+        final String key;
+        final int activeIcon;
+        final int normalIcon;
+        final StatusCheck check;
+
+        CardStyle(String key, int activeIcon, int normalIcon, StatusCheck check) {
+            this.key = key;
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+            this.check = check;
+        }
+    }
+
+    /**
      * 网格分割线
      */
     private class DividerDecoration extends Y_DividerItemDecoration {
